The meteo map trusts every station it receives to be complete. If the server sends a station with no sensors, the whole response handler stops with an exception. If a station has no position, the same happens. If a station's name or last reading date is null, opening that marker's info window throws, and so does tapping it.

Incomplete stations should be handled gracefully. Stations without a position are skipped. Stations without sensor data still appear, with a dash where the missing values would be. A nameless station shows a dash and opens nothing when tapped.

The response handler walks `mMeteos` and places a marker for each station whose latitude is not 0. It dereferences `meteo.getPosition()` unconditionally, so a station sent without a position throws a NullPointerException before the latitude test runs. It also reads `meteo.getSensors().get(0)` twice. A station whose sensor list is empty throws there, and so does one whose list is null. Either failure aborts the loop inside the callback. Stations already handled keep their markers, the rest are never placed, and the camera never fits the bounds. Since the callback probably runs on the main thread, the app itself probably goes down.

The info window has a separate weakness. Gson's `addProperty` stores a null argument as a JsonNull. When a station's name or the sensor's last date is null, the marker title therefore still parses, but `jsonObj.get(...).getAsString()` on a JsonNull throws UnsupportedOperationException the moment the user taps the marker. If a key were absent altogether, `get` would return null and the call would fail with a NullPointerException instead. The click handler reads the title the same way, so it has the same fault. It also calls `aux.getName().equals(...)`, which throws for any station in the list that has no name, even when the user tapped a different, perfectly valid marker.

Take a station whose position is fine and whose sensor list is empty. Today the handler throws IndexOutOfBoundsException on `get(0)`. With the change, the marker is still placed, because the station has a real location worth showing. Its JSON title then carries only the `title` key, and its info window reads the station name, "-" and "-".

Take another station whose first sensor has a null last date. Today the marker is placed, but tapping it throws while the info window is being filled. With the change, the window shows the precipitation text and "-" for the date.

I want one small private helper that reads a text field from the marker's JSON. It returns a caller-given fallback when the key is missing or holds JsonNull, and `getAsString()` otherwise. The info window calls it with a `NO_DATA` dash for all three fields. The click handler calls it with a null fallback for the title, so it can tell "no name" apart from a station that might literally be called "-". I prefer this to stuffing "-" into the JSON when the marker is built. The title JSON would then stop distinguishing real data from placeholders, and a placeholder name could match a real station in the click handler.

In the placing loop, the position condition becomes `meteo.getPosition() != null && meteo.getPosition().getLat() != 0`. A missing position is treated exactly like the existing latitude-0 case: no marker, and the station cannot be reached by clicking. The two sensor properties are added only when `getSensors()` is non-null and not empty. I considered skipping sensorless stations entirely, the way position-less ones are skipped. But a station with a known location and no current reading is still useful on the map, and the graph screen may have history for it.

In the click handler, if the title is null I return early and nothing opens. Otherwise I compare with `title.equals(aux.getName())`, so a nameless entry in `mMeteos` simply fails to match instead of throwing. The loop still has no break, so the existing comment about the last duplicate winning stays true. The comments that describe the title keys, the latitude rule and the class summary now say less than the code does. I update them to mention the dash and the missing-position case.

Some things deliberately stay as they are. The first sensor's value is still concatenated with " l/m2" as before. If that value is an object and null, the text would read "null l/m2", but I cannot check it for null without knowing whether the getter returns a primitive, so I leave that concatenation untouched. The padding, the bounds and the early return when no station has a position are unchanged. Valid stations get exactly the same JSON titles and the same info window text as today, so the Robolectric setup in the existing test and the launch from MainActivity behave as before.

A test should pin down four things. A response that includes an empty-sensor station still places a marker for it and for the stations after it. A position-less station gets no marker and does not stop the loop. The info window for a marker whose title lacks `precipitation` and `datetime`, or holds JSON nulls for them, shows "-" in those views. Tapping a marker whose title is JSON null opens nothing, and so does tapping one when another station in `mMeteos` has a null name and no station matches.

The edge that remains is a title that is not valid JSON at all. Every marker this screen creates carries a title built from a JsonObject, so that cannot happen from this code. I do not guard against it, to keep the change focused on incomplete station data rather than on arbitrary markers.

@@ -3,7 +3,8 @@
  * list button, then asks for the map asynchronously. onMapReady sets up the location layer, an
  * info window and an info window click handler, then fetches the stations with the saved token.
  * Each marker's title holds a JSON string of the station name, the first sensor's value and its
- * date. The info window parses that string to fill its views, and the click handler matches the
+ * date; stations without a position get no marker, and missing names or sensor data show as a
+ * dash. The info window parses that string to fill its views, and the click handler matches the
  * name against mMeteos to open MeteoGraphActivity. Once stations are placed, the camera fits their
  * bounds.
  */
@@ -137,18 +138,20 @@
 
                     Gson gson = new Gson();
                     // The title is not display text but the JSON object built when the marker was
-                    // added, with the keys title, precipitation and datetime.
+                    // added, with the keys title, precipitation and datetime. The last two are
+                    // absent for a station without sensors and any of them may be null, in which
+                    // case a dash is shown.
                     final JsonElement element = gson.fromJson (marker.getTitle(), JsonElement.class);
                     JsonObject jsonObj = element.getAsJsonObject();
 
                     TextView tvTitle = v.findViewById(R.id.txtNombreEstacionMeteo);
-                    tvTitle.setText(jsonObj.get("title").getAsString());
+                    tvTitle.setText(getJsonText(jsonObj, "title", NO_DATA));
 
                     TextView tvPrecipitations = v.findViewById(R.id.textViewPrecipitacionesMeteo);
-                    tvPrecipitations.setText(jsonObj.get("precipitation").getAsString());
+                    tvPrecipitations.setText(getJsonText(jsonObj, "precipitation", NO_DATA));
 
                     TextView tvLastUpdate = v.findViewById(R.id.textViewHaceMeteo);
-                    tvLastUpdate.setText(jsonObj.get("datetime").getAsString());
+                    tvLastUpdate.setText(getJsonText(jsonObj, "datetime", NO_DATA));
 
                     return v;
                 }
@@ -167,9 +170,16 @@
 
                 // There is no break, so if two stations share a name the last one wins; with no
                 // match, nothing opens.
+                // A station sent without a name has a null title; it cannot be told apart from
+                // others, so nothing opens.
+                String title = getJsonText(jsonObj, "title", null);
+                if (title == null) {
+                    return;
+                }
                 MeteoStation meteo = null;
                 for (MeteoStation aux : mMeteos) {
-                    if (aux.getName().equals(jsonObj.get("title").getAsString())) {
+                    // Comparing from the title side lets stations without a name simply not match.
+                    if (title.equals(aux.getName())) {
                         meteo = aux;
                     }
                 }
@@ -205,15 +215,19 @@
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         boolean conPosicion = false;
                         for (MeteoStation meteo : mMeteos) {
-                            // A latitude of exactly 0 counts as no position, so such a station
-                            // gets no marker and cannot be reached through the info window click.
-                            if (meteo.getPosition().getLat() != 0) {
+                            // A missing position or a latitude of exactly 0 counts as no position,
+                            // so such a station gets no marker and cannot be reached through the
+                            // info window click.
+                            if (meteo.getPosition() != null && meteo.getPosition().getLat() != 0) {
                                 JsonObject jsonObject = new JsonObject();
                                 jsonObject.addProperty("title", meteo.getName());
                                 // Only the first sensor is read; a value of 3.2 becomes "3.2
-                                // l/m2".
-                                jsonObject.addProperty("precipitation", meteo.getSensors().get(0).getValue() + " l/m2");
-                                jsonObject.addProperty("datetime", meteo.getSensors().get(0).getLastDate());
+                                // l/m2". A station without sensors still gets its marker, but
+                                // without these keys, and its window shows a dash instead.
+                                if (meteo.getSensors() != null && !meteo.getSensors().isEmpty()) {
+                                    jsonObject.addProperty("precipitation", meteo.getSensors().get(0).getValue() + " l/m2");
+                                    jsonObject.addProperty("datetime", meteo.getSensors().get(0).getLastDate());
+                                }
                                 MarkerOptions markerOptions = new MarkerOptions().
                                         position(new LatLng(meteo.getPosition().getLat(),meteo.getPosition().getLng())).
                                         title(jsonObject.toString()).
@@ -261,4 +275,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Shown in the info window in place of a missing station name or sensor reading. */
+    private static final String NO_DATA = "-";
+
+    /**
+     * Reads a text field from a marker's JSON title, giving the fallback when the key is missing
+     * or holds a JSON null, as it does for a station sent without a name or sensor data.
+     */
+    private static String getJsonText(JsonObject jsonObj, String key, String fallback) {
+        JsonElement value = jsonObj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
 }
